The app token can be obtained in two ways, one that reports through a callback and one that blocks. Each carries its own full copy of the token request (the signed string, the form fields, the endpoint) and its own copy of the rule for how long a new token is cached. If only one copy is changed, the other starts sending a signature the server may reject, or keeps tokens for a different time. Both ways should share a single definition of the request and of storing the token. Callers must notice nothing: same values sent, same results, errors and log messages.

The client has two entrances to the same server exchange. fetchAppToken answers through a ResultCallback, and fetchAppTokenSync blocks and returns the token. Both need exactly the same thing from the server, yet each spells out the exchange for itself: reading the common parameters, joining eight of them into signSource, signing that with the deviceID, filling dyParams, building the url and passing everything to postFormWithToken.

The two copies agree today, and I checked that first, because merging them is only safe if it is true. The order in signSource is tenant, nonce, timeStamp, version, appVersion, resVersion, deviceID, source in both. The form holds sid, deviceID, source and sign in both. The arguments to postFormWithToken match one for one. The asynchronous code passes them on one long line and the blocking code spreads them over several, but that is only layout.

The trouble is that nothing keeps them in agreement. The signed string has no separators and no field names, so its order is the contract. Suppose somebody adds a ninth value to the asynchronous copy and overlooks the blocking one. The blocking path still compiles and still sends a request, but its sign no longer matches what the server presumably computes. That failure would show up only on whichever path was forgotten, and only when no token is cached, which makes it awkward to trace.

The second duplicated rule is smaller but has the same nature. On success=true both paths read authtoken and expires_in, and put the token in the cache under app_token with a lifetime of 0.98 of expires_in. Both write to the same cache key, so a different factor in one copy would make the token's lifetime depend on which path happened to fetch it last.

I considered making one entrance call the other. Having fetchAppToken run the blocking version on a worker thread would move its callbacks off whatever thread enqueue delivers them on, and callers such as the news list and ranking presenters probably update their views from there. Going the other way, blocking on a latch until the asynchronous callback fires, risks a deadlock if the waiting thread is the one that delivers the callback. It would also flatten the distinct exceptions into the message text that onEmpty carries. Neither is a fair price for removing repetition.

What the two really share is the part before sending and the part after a successful reply. So I put the first into a private method, newAppTokenCall, which returns an unsent Call<Object>, and the second into storeAppToken, which takes the parsed JSONObject, caches the token and returns it. The asynchronous path enqueues the call, the blocking path executes it, and each keeps its own way of reporting. Returning an unsent call is the natural seam, since Retrofit already offers both enqueue and execute on the same object.

Signing can fail, and the two paths treat that differently. newAppTokenCall therefore declares GeneralSecurityException and handles nothing itself. In fetchAppToken it is called inside the try that already surrounds the signing, so the existing handling there still applies. In fetchAppTokenSync it is called before the try that wraps call.execute(), which is where the signing stands now, so the exception escapes to the caller just as the method's comment promises.

I also want the order of work inside the method to stay as it is: parameters, signature, form, then the check that recreates service if it is null, then the url and the call. A signing failure thus still happens before service is touched. The only visible simplification is that tenant, timeStamp and version are passed from the local variables instead of being read from params again. Nothing writes to params in between, so these are the same strings.

A concrete request shows that the bytes sent do not move. Take tenant "t", nonce "n", timeStamp "1", version "2", appVersion "3", resVersion "4", deviceID "d" and source "s". Under the present lines both copies build signSource as "tn1234ds" and sign it with "d". Under the new lines the single copy builds "tn1234ds" and signs it with "d" as well. If source is absent, the string ends in the text null, "tn1234dnull", before and after, because plain concatenation is kept.

For the reply, take success true, authtoken "abc" and expires_in 7200. Today each path caches "abc" for (int) (0.98 * 7200), which is 7056, logs the success message and hands "abc" on. With storeAppToken the lifetime is still 7056, the message is logged at the same moment, before the asynchronous callback hears onSuccess, and the returned value is again "abc". When expires_in is missing, optInt gives 0 and the lifetime is 0 in both versions; I leave that alone, since changing it would be a separate decision.

I deliberately keep the success=false branches apart. The blocking path needs the server's msg for its exception, while the asynchronous path has a callback to answer. A helper that returned null for a refused reply would force both to look at the JSON again anyway. So storeAppToken is only ever called once success has been checked, and its comment says so. The cache lookup at the start of each entrance also stays put: one line each, with a different continuation.

The comments need to follow the code. The javadoc of fetchAppToken enumerates the eight signed values, which would become a further list to keep in step, so it should point to the two methods instead. The comment on fetchAppTokenSync describes itself by comparison, and it should now name what is shared. The notes on the separator-free string and on which values go in the form belong beside newAppTokenCall, and the explanation of the 0.98 factor belongs beside storeAppToken.

No caller has to change. IpLocator, the news list, ranking and subscription presenters and the news adapter go through fetchAppToken, whose signature is untouched, and fetchAppTokenSync keeps its signature too. Both new methods are private, because an unsent token request or a direct write of the token is not something other classes should get hold of. The anonymous Callback can still reach storeAppToken as a member of the enclosing class.

A test should pin down that the two paths stay equal. With a stub service that records its arguments and fixed common parameters, an empty cache and one fetch through each entrance should yield identical form maps and header values. A second case should feed expires_in 7200 to both and expect a lifetime of 7056 under app_token. A third should answer success=false and check that the cache is untouched, that the callback gets its empty message and that the blocking version throws an IOException. Those cases should pass against the present code too, which is what makes them useful here.

@@ -188,8 +188,8 @@
 
     /**
      * 获取应用鉴权 Token（带缓存）
-     * 优先命中本地缓存；缓存未命中时以 deviceID 为密钥对 tenant、nonce、timeStamp、version、appVersion、
-     * resVersion、deviceID、source 签名，向服务器换取新 token，并回写缓存。
+     * 优先命中本地缓存；缓存未命中时异步发送 {@link #newAppTokenCall} 构建的签名请求，
+     * 向服务器换取新 token，并由 {@link #storeAppToken} 回写缓存。
      */
     public void fetchAppToken(ResultCallback callback) {
         // onStart fires before the cache lookup, so a cached token produces onStart and then
@@ -206,37 +206,8 @@
                 Logger2.warn("AppTokenMsg:", "result cache!");
             }
         } else {
-            HashMap<String, String> params = ApiUrls.commonParams();
             try {
-                String nonce = params.get("nonce");
-                String tenant = params.get("tenant");
-                String timeStamp = params.get("timeStamp");
-                String version = params.get("version");
-                String appVersion = params.get("appVersion");
-                String resVersion = params.get("resVersion");
-                String deviceID = params.get("deviceID");
-                String source = params.get("source");
-
-                // The values are joined with no separators, and a missing entry enters the string
-                // as the text null.
-                String signSource = tenant + nonce + timeStamp + version + appVersion + resVersion + deviceID + source;
-                String sign = SignUtils.signData(deviceID, signSource);
-
-                // Only sid, deviceID, source and sign travel in the form body. Tenant, timeStamp,
-                // nonce, version and the user agent go as separate arguments to postFormWithToken.
-                HashMap<String, String> dyParams = new HashMap<>();
-                dyParams.put("sid", params.get("sid"));
-                dyParams.put("deviceID", deviceID);
-                dyParams.put("source", source);
-                dyParams.put("sign", sign);
-
-                if (service == null) {
-                    service = ApiClientFactory.createService(ApiService.class);
-                }
-
-                String url = StringUtils.buildUrl(null, dyParams);
-                String resp_url = "https://h5.tokenhost.example/api/getAppToken?";
-                service.postFormWithToken(url, resp_url, dyParams, params.get("tenant"), params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent")).enqueue(new Callback<Object>() {
+                newAppTokenCall().enqueue(new Callback<Object>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // Failure paths report onEmpty: the throwable's message here (the text
@@ -259,15 +230,9 @@
                             if (!StringUtils.isEmpty(result)) {
                                 try {
                                     JSONObject json = new JSONObject(result);
-                                    // Only success=true stores a token. Its cache lifetime is 0.98
-                                    // of expires_in, truncated by the int cast: 7200 gives 7056,
-                                    // so the cached token lapses shortly before the server's. A
-                                    // missing expires_in reads as 0.
+                                    // Only success=true stores a token.
                                     if (json.optBoolean("success")) {
-                                        String authToken = json.optString("authtoken");
-                                        int expiresIn =  json.optInt("expires_in");
-                                        cache.put("app_token", authToken, (int) (0.98 * expiresIn));
-                                        Logger2.warn("AppTokenMsg:", "result is successful!");
+                                        String authToken = storeAppToken(json);
                                         if (callback != null) {
                                             callback.onSuccess(authToken);
                                         }
@@ -315,23 +280,12 @@
 
 
     /**
-     * Blocking counterpart of fetchAppToken, with the same cache lookup, signed string, form
-     * fields and 0.98 cache lifetime; it returns the token or throws instead of calling back.
-     * execute() holds the calling thread until the reply arrives, so this belongs on a background
-     * thread. A signing failure escapes as GeneralSecurityException. A success=false reply, a null
-     * body or a non-2xx status becomes an IOException, and bad JSON a JSONException.
-     */
-    public String fetchAppTokenSync()
-            throws GeneralSecurityException, IOException, JSONException {
-
-        // 1. 检查缓存
-        String token = cache.get("app_token");
-        if (!StringUtils.isEmpty(token)) {
-            Logger2.warn("AppTokenMsg:", "result cache!");
-            return token;  // 直接返回缓存的 token
-        }
-
-        // 2. 构建请求参数
+     * Builds, without sending it, the signed form post that asks the server for a new app token.
+     * fetchAppToken enqueues the call and fetchAppTokenSync executes it, so the signed string, the
+     * form fields and the endpoint are defined only here. A signing failure is left to the caller,
+     * since the two report it differently.
+     */
+    private Call<Object> newAppTokenCall() throws GeneralSecurityException {
         HashMap<String, String> params = ApiUrls.commonParams();
         String nonce = params.get("nonce");
         String tenant = params.get("tenant");
@@ -342,9 +296,13 @@
         String deviceID = params.get("deviceID");
         String source = params.get("source");
 
+        // The values are joined with no separators, and a missing entry enters the string as the
+        // text null.
         String signSource = tenant + nonce + timeStamp + version + appVersion + resVersion + deviceID + source;
         String sign = SignUtils.signData(deviceID, signSource);
 
+        // Only sid, deviceID, source and sign travel in the form body. Tenant, timeStamp, nonce,
+        // version and the user agent go as separate arguments to postFormWithToken.
         HashMap<String, String> dyParams = new HashMap<>();
         dyParams.put("sid", params.get("sid"));
         dyParams.put("deviceID", deviceID);
@@ -357,16 +315,30 @@
 
         String url = StringUtils.buildUrl(null, dyParams);
         String resp_url = "https://h5.tokenhost.example/api/getAppToken?";
-
-        // 3. 执行同步请求
-        retrofit2.Call<Object> call = service.postFormWithToken(
-                url, resp_url, dyParams,
-                params.get("tenant"),
-                params.get("timeStamp"),
-                nonce,
-                params.get("version"),
-                params.get("UserAgent")
-        );
+        return service.postFormWithToken(url, resp_url, dyParams, tenant, timeStamp, nonce, version, params.get("UserAgent"));
+    }
+
+
+    /**
+     * Blocking counterpart of fetchAppToken. It checks the same cache, sends the same
+     * newAppTokenCall request and keeps a new token through storeAppToken as well, but it returns
+     * the token or throws instead of calling back.
+     * execute() holds the calling thread until the reply arrives, so this belongs on a background
+     * thread. A signing failure escapes as GeneralSecurityException. A success=false reply, a null
+     * body or a non-2xx status becomes an IOException, and bad JSON a JSONException.
+     */
+    public String fetchAppTokenSync()
+            throws GeneralSecurityException, IOException, JSONException {
+
+        // 1. 检查缓存
+        String token = cache.get("app_token");
+        if (!StringUtils.isEmpty(token)) {
+            Logger2.warn("AppTokenMsg:", "result cache!");
+            return token;  // 直接返回缓存的 token
+        }
+
+        // 2. 构建签名请求并同步执行
+        retrofit2.Call<Object> call = newAppTokenCall();
 
         try {
             retrofit2.Response<Object> response = call.execute(); // 阻塞调用
@@ -382,11 +354,7 @@
                     // logs it and rethrows it.
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("success")) {
-                        token = json.optString("authtoken");
-                        int expiresIn = json.optInt("expires_in");
-                        cache.put("app_token", token, (int) (0.98 * expiresIn));  // 保存缓存
-                        Logger2.warn("AppTokenMsg:", "result is successful!");
-                        return token;
+                        return storeAppToken(json);  // 保存缓存并返回
                     } else {
                         String msg = json.optString("msg");
                         Logger2.info("AppTokenMsg:", msg);
@@ -409,6 +377,21 @@
             Logger2.info("AppTokenMsg:", "请求异常: " + e.getMessage());
             throw e;
         }
+    }
+
+
+    /**
+     * Caches the token of a success=true reply under app_token and returns it; both token fetchers
+     * check success before they come here. The cache lifetime is 0.98 of expires_in, truncated by
+     * the int cast: 7200 gives 7056, so the cached token lapses shortly before the server's. A
+     * missing expires_in reads as 0.
+     */
+    private String storeAppToken(JSONObject json) {
+        String authToken = json.optString("authtoken");
+        int expiresIn = json.optInt("expires_in");
+        cache.put("app_token", authToken, (int) (0.98 * expiresIn));
+        Logger2.warn("AppTokenMsg:", "result is successful!");
+        return authToken;
     }
 
 
